The level preview can only set each stat against the mob's unscaled base. To see how much tougher a zombie gets between level 3 and level 10, someone has to take two preview lines and do the arithmetic by hand. The same goes for comparing two forms of one entity at the same level.

The preview should offer a one-line comparison between two levels of the same entity, in the same boss form. It should show the earlier value, the later value and the growth factor for health, damage and armor, plus both speed bonuses. Entities without attributes should give nothing. The existing single-level line must read exactly as it does now.

Today `compute` turns an entity id, a level, an optional boss form and the scaling settings into a `Stats` record. The record holds base and scaled health, damage and armor, plus the speed bonus as a fraction. `line` then prints health, damage and armor through `pair(base, now)` as "base > scaled (xfactor)". The reference point is therefore always the unscaled base. The command side already builds a normal line and then a mini boss and boss line for the same mob. Each of those is relative to the base, so the step from one state to another never appears directly.

The missing piece is a comparison where the reference is another preview rather than the base. `pair` can already do this: it does not care whether its first argument is a base or an earlier scaled value. It prints a dash for a negative first value and uses a factor of 1 when the first value is 0. So the comparison can feed `pair` the scaled health, damage and armor of the earlier `Stats` together with those of the later one.

I plan two public entry points. A comparison line takes two `Stats` the caller already has, so it also covers normal against boss at one level. A level-range helper takes the id, the two levels, one `BossLevel` and the settings. It calls `compute` twice and prefixes the line with the two levels. It returns null when `compute` returns null, just as `compute` does for entities without attributes. Callers then need to handle only null, which matches the convention `typeOf` documents.

I considered extending `Stats` with the level it was computed for, so the comparison could print levels by itself. That changes the record's canonical constructor and its accessor set, which other code may construct or match on. Passing the levels to the helper avoids that. The helper clamps each shown level with `Math.max(1, level)`, the same clamp `compute` applies. A preview of level 0 is really level 1 and should be labelled so.

Reusing `pair` brings in one edge case. For a single entity, scaled health is -1 exactly when base health is -1, because of the `baseHp < 0 ? -1 : ...` guard in `compute`. So `line` never sees a non-negative base with a -1 current value. In a comparison the two sides come from two separate `compute` calls. With one id they agree. But if a caller passes stats from two different entities, the first side could be 20 and the second -1. Then `pair` would print "20 > -1 (x-0.1)". I will make `pair` return the dash when either side is negative. For `line` this changes nothing, since `now < 0` there only when `base < 0` already. The comparison just gets a sensible result for mismatched input.

The zero case stays as it is. When the earlier armor is 0 and the later is, say, 1.5, `pair` shows "0 > 1.5 (x1)". The factor is not meaningful there, but that is the documented behaviour for a 0 base, and it avoids a division by zero. For armor this only happens when the earlier armor, after flat armor, is still 0.

Speed has no base in `Stats`, only the bonus fraction. So the comparison cannot show a factor for speed. It prints both bonuses, "SPD +a% > +b%". The rounding must match `line`: `Math.round(v * 1000) / 10.0` followed by a percent sign. To keep both in step, I will move that formatting into one small helper that returns "+", the rounded number and "%". `line` then appends "SPD " and the helper's result. Appending a double to a `StringBuilder` and concatenating it into a String both use `String.valueOf(double)`. So `line` still prints, for example, "SPD +12.3%" for 0.1234. A negative bonus keeps its current "+-5.0%" form. I am not changing that here.

The "minecraft:" stripping in `line` also moves into a helper, since the comparison shortens ids the same way. Its comment about the ten-character namespace moves along with it, so the explanation stays next to `substring(10)`. The speed comment moves onto the percent helper.

Here is a worked example with a zombie, base health 20. Suppose the settings give `healthAmount` 0.5 at level 3 and 1.0 at level 10. Today `line` shows "HP 20 > 30 (x1.5)" for level 3 and "HP 20 > 40 (x2)" for level 10. The user has to work out the level-to-level growth alone. The new range line shows "Lv 3 > 10 - zombie: HP 30 > 40 (x1.3) | ...". The factor 40/30 = 1.333 is more than 0.05 from a whole number, so `fmt` prints it with one decimal. For speed, bonuses of 0.05 and 0.1234 give "SPD +5.0% > +12.3%".

A second example is a boss comparison at one level. The caller computes once with `null` and once with `BossLevel.BOSS`, then passes both `Stats` to the comparison. Health goes from the level-scaled value to the boss-scaled value. The factor shows what the boss percent and multiplier add beyond the level bonus. The speed bonus is the same on both sides, because `compute` applies no boss adjustment to it. So the line shows identical percentages there, which is accurate.

No caller has to change. `typeOf`, `compute`, `line` and the `Stats` record keep their signatures. `line` keeps its exact text: the id shortening and the speed formatting do the same work through the helpers, and the widened `pair` guard cannot trigger for single-entity stats. The existing tests on `compute(...).armor()` are unaffected, because `compute` itself is untouched. Wiring the new line into a command is a separate step on the command side.

A test should pin several things. For an entity without attributes, the range helper returns null. For a zombie between two levels, the health and armor parts show the two scaled values and their ratio. A level of 0 or below is labelled as 1. `pair` prints a dash when only the second side is negative. And `line` output for a known id and stats stays exactly as before, including the "SPD +" prefix and the stripped "minecraft:" namespace.

@@ -80,25 +80,52 @@
                 baseArm, (baseArm + armorFlat) * (1 + armorBonus), speedBonus);
     }
 
+    /**
+     * One line comparing the same entity at two levels, both as a normal mob or both in the same
+     * (mini) boss form; null if the entity has no attributes.
+     */
+    public static String compareLevels(String entityId, int fromLevel, int toLevel, BossLevel boss, ScalingSettings s) {
+        Stats from = compute(entityId, fromLevel, boss, s);
+        Stats to = compute(entityId, toLevel, boss, s);
+        if (from == null || to == null) return null;
+        // Shown levels use the same floor of 1 as compute, so level 0 is labelled as level 1.
+        return "Lv " + Math.max(1, fromLevel) + " > " + Math.max(1, toLevel) + " - " + compare(entityId, from, to);
+    }
+
     private static boolean has(AttributeSupplier attributes, Attribute attr) {
         return attributes.m_22258_(attr);
     }
 
     /** One line: base > scaled (multiplier) for HP, DMG and ARM, plus the speed bonus in percent. */
     public static String line(String entityId, Stats s) {
-        // Drops the "minecraft:" namespace (10 characters) so vanilla ids read short; other
-        // namespaces stay in full.
-        StringBuilder sb = new StringBuilder(entityId.startsWith("minecraft:") ? entityId.substring(10) : entityId).append(": ");
+        StringBuilder sb = new StringBuilder(shortId(entityId)).append(": ");
         sb.append("HP ").append(pair(s.baseHealth(), s.health())).append(" | ");
         sb.append("DMG ").append(pair(s.baseDamage(), s.damage())).append(" | ");
         sb.append("ARM ").append(pair(s.baseArmor(), s.armor())).append(" | ");
-        // Rounds the speed fraction to a tenth of a percent: 0.1234 becomes 12.3%.
-        sb.append("SPD +").append(Math.round(s.speedBonus() * 1000) / 10.0).append('%');
+        sb.append("SPD ").append(percent(s.speedBonus()));
+        return sb.toString();
+    }
+
+    /**
+     * One line comparing two previews of the same entity, such as two levels or a normal mob
+     * against its boss form: earlier > later (multiplier) for HP, DMG and ARM, plus both speed
+     * bonuses in percent.
+     */
+    public static String compare(String entityId, Stats from, Stats to) {
+        StringBuilder sb = new StringBuilder(shortId(entityId)).append(": ");
+        // The scaled values of the earlier preview take the place of the base values in line.
+        sb.append("HP ").append(pair(from.health(), to.health())).append(" | ");
+        sb.append("DMG ").append(pair(from.damage(), to.damage())).append(" | ");
+        sb.append("ARM ").append(pair(from.armor(), to.armor())).append(" | ");
+        // Speed has no base value to divide by, so both bonuses are shown side by side.
+        sb.append("SPD ").append(percent(from.speedBonus())).append(" > ").append(percent(to.speedBonus()));
         return sb.toString();
     }
 
     private static String pair(double base, double now) {
-        if (base < 0) return "-";
+        // Either side at -1 means the stat does not apply; for one entity both sides agree, but a
+        // comparison must never print -1 as a value.
+        if (base < 0 || now < 0) return "-";
         // A base of 0 (typical for armor) shows a multiplier of 1 to avoid dividing by zero.
         return fmt(base) + " > " + fmt(now) + " (x" + fmt(base <= 0 ? 1 : now / base) + ")";
     }
@@ -108,4 +135,17 @@
         // Values within 0.05 of a whole number print without decimals, so 19.97 shows as 20.
         return Math.abs(v - Math.rint(v)) < 0.05 ? String.valueOf((long) Math.rint(v)) : String.format(Locale.ROOT, "%.1f", v);
     }
+
+    /**
+     * Drops the "minecraft:" namespace (10 characters) so vanilla ids read short; other
+     * namespaces stay in full.
+     */
+    private static String shortId(String entityId) {
+        return entityId.startsWith("minecraft:") ? entityId.substring(10) : entityId;
+    }
+
+    /** Speed bonus with a leading "+", rounded to a tenth of a percent: 0.1234 becomes +12.3%. */
+    private static String percent(double bonus) {
+        return "+" + Math.round(bonus * 1000) / 10.0 + "%";
+    }
 }
